The calendar availability screen takes a click on its action button at any moment. A click before the calendar has loaded submits whatever the empty calendar view returns, and a second click during a submission sends the update again. The progress bar stays up after a failed load and never appears while an update is being sent.

The button should submit only a loaded calendar, and only once at a time. Progress should show during both loading and submitting. After a failed load the button should request the calendar again; after a failed submission the user should be able to resubmit.

The screen makes two requests to the view model, loadCalendar and updateCalendar, but it keeps no record of which one is running. onSubmitClicked calls submitCalendarUpdate unconditionally, and that function reads getVehicleCalendarUpdate from the calendar view and passes the result straight to viewModel.updateCalendar. The header says that the action button is wired before the calendar is requested, so the button is live for the whole duration of the load.

That matters because the update is built from the view's contents and not from a loaded VehicleCalendar. If the user clicks before onCalendarLoaded has run, the view holds nothing from the server, and the update describes that empty view. Whether the backend would treat it as clearing the availability still has to be checked, but the screen should not send it in any case.

The progress bar has a related gap. In these functions its only handling is the hide call in onCalendarLoaded. If the load ends in a ShowMessageEvent, the snackbar appears while the bar stays as it was. During a submission nothing makes the bar visible, so the user has no sign that the click was accepted and has a good reason to click again.

All of this comes from one missing piece of information, so I want one explicit value rather than several booleans. Separate flags for loaded and submitting would allow combinations that mean nothing, and each callback would have to update the right subset. An enum with LOADING, LOAD_FAILED, READY and SUBMITTING covers the real situations. Each constant also states whether progress is shown and whether a click is accepted, so a single function, changePhase, can apply both to the widgets.

Simply disabling the button until the calendar arrives would be smaller, but it would leave the user stuck after a failed load, with a dead button and no way to retry except leaving the screen. In LOAD_FAILED I therefore keep the button enabled and let the click call loadVehicleCalendar. The button's label does not change, because new wording would need a string resource outside this class. A snackbar with a retry action would need new text as well.

The signals I can use are the ones the fragment already receives. A VehicleCalendar means there is something to edit, so it always leads to READY. A ShowMessageEvent has to be read in context: during LOADING it most probably means the calendar did not come, and during SUBMITTING it most probably means the update was refused. In READY and LOAD_FAILED a message changes nothing beyond the snackbar. NavigateBackEvent still calls navigateUp and needs no phase of its own.

The order inside the two request functions is important. The phase has to change before the view model is called, because the view model may answer synchronously, for instance when it rejects an update immediately. If SUBMITTING were set after updateCalendar returned, it would overwrite the READY that the message had left unchanged, and the button would stay disabled. For the same reason I read getVehicleCalendarUpdate before changing the phase: if that read throws, the screen is still in READY.

Take a user who clicks once while the calendar is still loading. Under the present lines that click produces one updateCalendar call with the contents of the empty view. With the phase at LOADING, acceptsClick is false, so the button is disabled, and onSubmitClicked also ignores a click that was already posted. No updateCalendar call is made, and once onCalendarLoaded runs the button becomes enabled.

Now take a loaded calendar and two quick clicks, where the update is then refused with a message. Today both clicks reach updateCalendar, so the update goes out twice. With the phases, the first click moves READY to SUBMITTING, shows the bar and calls updateCalendar once, and the second click does nothing. The message then moves the phase back to READY, which hides the bar and enables the button. Nothing in that path touches the calendar view, so the user's edits remain there for another attempt.

Some sequences are less tidy. After a configuration change an old ShowMessageEvent may be delivered again while the new view is loading. That would briefly give LOAD_FAILED, but the arriving calendar still moves the phase to READY, because onCalendarLoaded does not look at the previous phase. A calendar that arrives during SUBMITTING also ends that phase, which is deliberate: if the view model answers an update with a refreshed calendar, the button must not stay locked. The phase is not saved across recreation, so a recreated view starts from LOADING again, and a submission still running at that point is not remembered.

One assumption has to be checked in CalendarViewModel: every update should end in a NavigateBackEvent, a ShowMessageEvent or a new calendar. An outcome that produces none of these would leave the button disabled until the view is recreated. A load that fails without a message would likewise keep showing progress. I also leave the calendar view editable while an update is running, because I do not know how it reacts to being disabled; changes made in that window are not part of the update already sent. The comment on calendarBinding needs a mention of changePhase, since a message can now lead to a read of the binding too. That should be safe, because the observer follows the view lifecycle and should deliver only after the stub has been inflated.

A test should use a fake view model and check the calls as well as the widgets. A click before any calendar must give no updateCalendar call, and two clicks after a calendar must give exactly one. A message during loading must hide the bar, and the next click must call loadCalendar again and not updateCalendar. A message during a submission must enable the button again, and a following click must send a second update. One case should have the fake answer updateCalendar synchronously with a message, because only that case pins down the order of the phase change and the call.

@@ -4,6 +4,8 @@
  * listener stores calendarBinding, wires the action button and only then requests the calendar.
  * onStateReady observes state.events and writes each loaded VehicleCalendar into the calendar
  * view. onViewReady separately reacts to NavigateBackEvent and ShowMessageEvent from stateHolder.
+ * CalendarPhase records whether the screen is loading, ready, submitting or left without a calendar.
+ * It decides whether the progress bar shows and what a click on the action button does.
  * The view model is created by Koin with the parsed navigation arguments, so the fragment needs
  * its arguments bundle before the view model is first touched.
  */
@@ -46,9 +48,15 @@
 
     /**
      * Any read before onStubInflated has run throws UninitializedPropertyAccessException,
-     * including from onCalendarLoaded or a submit click.
+     * including from onCalendarLoaded, changePhase or a submit click.
      */
     lateinit var calendarBinding: CalendarBindingBase
+
+    /**
+     * Describes the current view only: loadVehicleCalendar resets it whenever a load starts.
+     * Change it only through changePhase, so that the widgets never disagree with it.
+     */
+    private var calendarPhase = CalendarPhase.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +83,18 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        submitCalendarUpdate()
+        when (calendarPhase) {
+            CalendarPhase.READY -> submitCalendarUpdate()
+            // There is nothing to submit without a calendar, so the click asks for it again.
+            CalendarPhase.LOAD_FAILED -> loadVehicleCalendar()
+            // The button is disabled in these phases; a click that was already posted is dropped.
+            CalendarPhase.LOADING, CalendarPhase.SUBMITTING -> Unit
+        }
     }
 
     private fun loadVehicleCalendar() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        changePhase(CalendarPhase.LOADING)
         viewModel.loadCalendar(state.carId)
     }
 
@@ -89,7 +105,10 @@
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { result ->
             when (result) {
                 is NavigateBackEvent -> navigateUp()
-                is ShowMessageEvent -> showFragmentSnackbar(result.message)
+                is ShowMessageEvent -> {
+                    showFragmentSnackbar(result.message)
+                    onMessageShown()
+                }
             }
         }
     }
@@ -102,13 +121,16 @@
 
     private fun onCalendarLoaded(calendar: VehicleCalendar) {
         calendarBinding.calendar.setVehicleCalendar(calendar)
-        binding.progressBar.hide()
+        // Applies in every phase, so a calendar sent in answer to an update also ends the submission.
+        changePhase(CalendarPhase.READY)
     }
 
     private fun submitCalendarUpdate() {
         // The update is read from the calendar view's current contents at click time, not from the
         // last loaded VehicleCalendar.
         val vehicleCalendarUpdate = calendarBinding.calendar.getVehicleCalendarUpdate()
+        // Set before the call, so that a refusal delivered during the call can enable the button again.
+        changePhase(CalendarPhase.SUBMITTING)
         viewModel.updateCalendar(vehicleCalendarUpdate)
     }
 
@@ -118,4 +140,38 @@
         val navArgs = CalendarAvailabilityFragmentArgs.fromBundle(requireArguments())
         return parametersOf(navArgs)
     }
+
+    /** Ends the running request, because a message is how the view model reports a failure. */
+    private fun onMessageShown() {
+        when (calendarPhase) {
+            CalendarPhase.LOADING -> changePhase(CalendarPhase.LOAD_FAILED)
+            // The user's edits are still in the calendar view and can be submitted again.
+            CalendarPhase.SUBMITTING -> changePhase(CalendarPhase.READY)
+            CalendarPhase.LOAD_FAILED, CalendarPhase.READY -> Unit
+        }
+    }
+
+    private fun changePhase(phase: CalendarPhase) {
+        calendarPhase = phase
+        calendarBinding.actionButton.isEnabled = phase.acceptsClick
+        if (phase.showsProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    private enum class CalendarPhase(val showsProgress: Boolean, val acceptsClick: Boolean) {
+        /** The calendar has been requested and has not arrived yet. */
+        LOADING(showsProgress = true, acceptsClick = false),
+
+        /** A message arrived instead of the calendar; a click requests the calendar again. */
+        LOAD_FAILED(showsProgress = false, acceptsClick = true),
+
+        /** A calendar is shown; a click submits it. */
+        READY(showsProgress = false, acceptsClick = true),
+
+        /** An update has been sent and has not been answered yet. */
+        SUBMITTING(showsProgress = true, acceptsClick = false)
+    }
 }
